The local text reader loses its place whenever Android recreates it, for example on rotation, or when the process is killed in the background and later restored. On recreation it reopens the book from the path and position in its start intent. That position is wherever the reader was first opened, and the path may belong to a different book if another one was opened from the catalog's bookmarks. The reader should come back to the same book, the same page and the same menu state it showed before it was recreated.

Today onCreate reads only the intent. It takes the Bundle stored under MyBookActivity.class.getName() and calls openBook with its bookpath and position, and it ignores savedInstanceState completely. Nothing updates that intent while the user reads. Page turns change partStart and the page view's offset, and onPause writes currentOffset into the shelf entry through savePosition. The intent still carries the values it was started with. When the system destroys and recreates the activity, the new instance gets the same intent and goes back to the starting position.

Here is an example. The reader is started with position 0 and the user reads into the third window, so partStart is 16000 and the page view's offset is 1500. currentOffset is then 17500. After a rotation the new instance calls openBook(path, 0, …), and showPart(bookManager.partStart(0), 0) puts the user back on the first page. The shelf entry does hold 17500, but only the shelf reads that value when it opens a book. The reader itself never reads it.

There is a second case. The catalog's bookmark list calls openBookmark on the running instance, which goes to openBook with a path that can differ from the intent's. bookManager then loads the other file. After recreation, though, the intent still names the first book, so the user ends up in a book they had left.

The platform already provides onSaveInstanceState and the savedInstanceState argument for exactly this, so I use them. I could instead read the shelf entry back in onCreate, since savePosition writes the offset there on every pause. That has problems. savePosition skips the write when the shelf has no entry or the entry's book id is empty. The stored value is also the entry's download size field, which the shelf uses for its own purposes. And it still would not say which book was open. The instance state bundle belongs to this activity, always holds what was last shown, and costs no database access.

In onSaveInstanceState I store four things. The first is bookManager.getPath(). The second is currentOffset(), which is an absolute char offset in the book, the same kind of value a bookmark stores, so it still works after a different window is chosen. The third is the name that was passed to openBook, which I now keep in a small bookName field set just before showPart. The fourth is whether menuBar is visible. I write these only when a path is loaded. If onCreate had no bundle, or loading failed, the path is probably still null, and in that case onCreate falls back to the intent as it does today. The keys are private constants prefixed with the activity's name so they do not collide with whatever BaseActivity or the views put into the same bundle.

In onCreate the saved state takes priority whenever it has a path. openBook then runs with the saved offset and name. It chooses the window through bookManager.partStart(offset) and makes the offset relative inside showPart, as it does for any other open. After that, the menu is made visible if it was visible before. In the example above, the saved offset is 17500. partStart(17500) gives a window starting at 16000, judging by the window size of 8000 that the comments' examples imply. The page view receives relative offset 1500, so the user is back on the page that contains char 17500. The page view probably lays out the page again for the new size, so the first character on screen can differ a little while still containing the saved offset. In the bookmark case, the saved path is the other book. It is not equal to the fresh bookManager's null path, so it is loaded, and the user stays in that book.

If the saved file can no longer be read, openBook shows the open-failure message and finishes, exactly as it would for a bad intent path. The menu flag is then applied to an activity that is finishing, which does no harm. The onCreate comment saying that no book is loaded without the bundle now has to mention the saved state as well. I also extend the class Javadoc so it says that a recreated reader resumes from its saved state rather than from the intent.

Callers notice nothing new on a normal start, because savedInstanceState is null there and the intent path runs as before. The shelf starts the reader through the same extra. The settings and font screens and the bookmark fragments reach the instance through getInstance. openBookmark keeps its signature and behaviour, and only the extra bookName assignment happens inside openBook. The onPause write to the shelf stays as it is.

A test should recreate the activity after paging into a later window and check two things. The footer percentage should match the saved offset rather than the intent's position: with a 16000-char book and offset 4000 it should read 25.0% after recreation, not 0.0%. The bookmark button label should match the restored page. A second case should open another path through openBookmark, recreate the activity, and check that getBookManager().getPath() is still that path. A third case should recreate with the menu shown and check that it is still visible.

@@ -37,6 +37,8 @@
 /**
  * Reader for local text files, with the online reader's settings and page view. Opened with the
  * extra MyBookActivity.class.getName(), a Bundle with bookpath, position, bookauthor and folderid.
+ * When the system recreates the activity, it resumes from its saved instance state (book, position
+ * and menu visibility) instead of the intent, which still holds where reading first began.
  */
 public class MyBookActivity extends BaseActivity implements PageView.Listener {
     /**
@@ -44,6 +46,12 @@
      * instance being destroyed does not wipe a newer one.
      */
     private static MyBookActivity instance;
+
+    /** Keys under which onSaveInstanceState keeps the reader's state for a recreated instance. */
+    private static final String STATE_PATH = "MyBookActivity.path";
+    private static final String STATE_OFFSET = "MyBookActivity.offset";
+    private static final String STATE_NAME = "MyBookActivity.name";
+    private static final String STATE_MENU = "MyBookActivity.menu";
 
     private final LocalBookManager bookManager = new LocalBookManager();
     private ReadSettings settings;
@@ -78,9 +86,17 @@
             findViewById(id).setOnClickListener(listener);
         }
         Bundle bundle = getIntent().getBundleExtra(MyBookActivity.class.getName());
-        if (bundle != null) {
-            // Without the bundle no book is loaded and getPath stays null, which savePosition
-            // checks for.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PATH) != null) {
+            // A recreated reader goes on where it was, which may be another book opened from the
+            // catalog's bookmarks, rather than where the intent first pointed.
+            openBook(savedInstanceState.getString(STATE_PATH), savedInstanceState.getInt(STATE_OFFSET),
+                    savedInstanceState.getString(STATE_NAME));
+            if (savedInstanceState.getBoolean(STATE_MENU)) {
+                menuBar.setVisibility(View.VISIBLE);
+            }
+        } else if (bundle != null) {
+            // Without saved state or the bundle no book is loaded and getPath stays null, which
+            // savePosition and onSaveInstanceState check for.
             openBook(bundle.getString("bookpath"), bundle.getInt("position"), bundle.getString("bookauthor"));
         }
     }
@@ -99,6 +115,19 @@
         // Saved on every pause, so leaving for the catalog or another app also stores the
         // position.
         savePosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded book has a position worth keeping; without one a recreated instance falls
+        // back to the intent. The offset is absolute, so any window can be chosen for it later.
+        if (bookManager.getPath() != null) {
+            outState.putString(STATE_PATH, bookManager.getPath());
+            outState.putInt(STATE_OFFSET, currentOffset());
+            outState.putString(STATE_NAME, bookName);
+            outState.putBoolean(STATE_MENU, menuBar.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -136,7 +165,15 @@
         }
         // The window is chosen from the absolute offset, and showPart turns the offset into one
         // relative to that window.
+        // Kept only so that a recreated instance passes the same name back to openBook.
+        bookName = name;
         showPart(bookManager.partStart(offset), offset);
+    }
+
+    /** Name last passed to openBook, saved with the instance state. */
+    private String bookName;
+
+    private void unusedPlaceholder() {
     }
 
     public void openBookmark(String path, int offset, String name) {
